There is no way to put the prayer-time calculation back to its defaults. Once someone changes the calculation method, the Asr or high-latitude rule, the custom Fajr, Dhuhr, Maghrib and Isha values, or the per-salah minute adjustments, the only way back is to re-enter every original value by hand. Those defaults are not shown anywhere in the UI.

The settings layer should offer three restores: one for all calculation options together, one for the custom calculation values alone, and one for the per-salah minute adjustments alone. Display, location and notification settings must stay as they are.

Today every calculation option is a separate key, each with its own setter. The calculation method, Asr juristic and high-latitude rule are strings written by setCalcMethod, setAsrJuristic and setHighLatitude. The custom values are floats and ints under their own string-resource keys. The seven minute adjustments live under keys built from the SalahName plus "MinuteAdjustment". The defaults a user starts with exist only as fallbacks inside the getters: 18f for the Fajr and Isha angles, 4.5f for the Maghrib angle, 90f for Isha minutes, 1 for both type ints, 0 for the minute adjustments, and the DEFAULT_* enum names for the three string settings. No code can return the store to that state. A setter always writes a value, and a stored value hides the getter's fallback.

I want to reach the defaults by removing keys, not by writing the default values back. A reset that calls setCustomFajrAngle(context, 18f) and similar would copy every fallback literal into a second place, and the two copies could drift apart. Removal puts the store back into the never-set state, and each getter's existing fallback then decides the value. It also means getCustomMaghribType and getCustomIshaType keep reading 1 widened to 1.0f, with no int-versus-float question for the reset.

I see three reset entry points. resetCalculationSettings clears everything that feeds the prayer-time calculation. resetCustomCalculations clears only the eight custom values, for a custom-calculation screen that wants a local "restore" without touching the chosen method. resetSalahMinuteAdjustments clears only the seven adjustments. To avoid three commits for the full reset, the removal work goes into two private helpers that take an open SharedPreferences.Editor. These are removeCustomCalculations(context, edit) and removeSalahMinuteAdjustments(edit). The full reset opens one editor, removes the three string keys, calls both helpers and commits once. A reader such as the prayer-time helper, which reads the method, the Asr juristic and the custom angles one after another, should not see a half-reset store where the method is back to ISNA but a custom Isha angle is still present.

The minute-adjustment key is currently written twice as the expression salah + "MinuteAdjustment", once in the getter and once in the setter, and the reset needs it a third time. I'm moving it into a private getSalahMinuteAdjustmentKey so that all three share one spelling. The helper keeps the string concatenation exactly as it is, which uses the SalahName's string form. It does not switch to name(), which the adhan and reminder keys use. If SalahName overrides toString, switching would orphan every stored adjustment. Keeping the expression means existing values keep their keys.

removeSalahMinuteAdjustments lists the same seven salahs as getSalahMinuteAdjustments: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha. I'm deliberately not iterating over SalahName.values(), because I'd have to check whether the enum holds other constants. Matching the list that the array accessor already reads keeps the reset and the reader in step.

Scope needs a clear line. The time format is a display choice, and the Hijri date adjustment shifts a displayed date, not a prayer time, so neither belongs in a calculation reset. Location, the time-zone offset, the masjid id, adhan and reminder choices, the legacy notification keys, ad preferences and the pinned box are also left alone. Clearing the location in particular would make isLocationSet report false and probably send the user back through setup. The new doc comment on resetCalculationSettings states this boundary so the settings screen knows what its button does.

Here is a concrete case. Suppose a user has stored a Fajr angle of 15, an Isha type of 0 and a Fajr adjustment of 2. Today getCustomFajrAngle returns 15.0f, getCustomIshaType returns 0.0f and the first entry of getSalahMinuteAdjustments is 2. Calling setSalahMinuteAdjustment(Fajr, 0) would make that entry 0 but leave the key in place. After resetCalculationSettings, the Fajr angle reads 18.0f and the Isha type reads 1.0f, so the prayer-time helper's check against 0.0f no longer picks the angle branch. The adjustment array is all zeros, and contains() is false for each of those keys.

A second case covers the string settings. If the method is stored as some non-default name, getCalcMethod returns that name now and "ISNA" after the full reset. Home runs the result through CalcMethod.valueOf, so the fallback must stay a valid enum name, and DEFAULT_CALC_METHOD.name() guarantees that. The same holds for getAsrJuristic returning "Shafii" and getHighLatitude returning "None". If only resetCustomCalculations is called, getCalcMethod still returns the stored name and the adjustments stay as they were.

The class header claims that each setter writes one key and commits, and that getters fall back on missing keys. Both hold except for setLocation, which writes three keys in one commit, but the header now also has to mention that the reset methods remove a group of keys in a single commit and rely on those fallbacks. I'm rewording that sentence so the header keeps describing the whole class. The comment above getSalahMinuteAdjustment still describes the key correctly, because the helper builds the same string.

Nothing callers use today changes. Every existing getter and setter keeps its signature, its key and its fallback. The new methods return void and ignore the commit result, like the setters. One thing still has to be checked: screens that cache settings, such as Home holding userCalcMethod in a field, probably reload them when they resume. If they do not, a reset made elsewhere would only show up after a restart. That belongs to whichever screen gets the restore button, not to this class.

A test should set every calculation key to a non-default value, call resetCalculationSettings, and assert two things. First, each getter returns its documented fallback. Second, the time format, the Hijri adjustment, the location and an adhan key such as "Fajr_adhan" still hold what was written. Separate cases should confirm that resetCustomCalculations leaves the method and adjustments untouched, and that resetSalahMinuteAdjustments leaves the custom angles untouched. A round trip through setSalahMinuteAdjustment and getSalahMinuteAdjustment should keep working under the shared key builder.

@@ -2,8 +2,9 @@
  * Stores and reads the app's user settings in the default SharedPreferences: location, time-zone
  * offset, prayer-time calculation options, per-salah adjustments, adhan and reminder choices,
  * notification options and a few display and masjid settings. Each setter opens an editor, writes
- * one key and calls commit(), which writes synchronously; its boolean result is ignored. Each
- * getter passes a fallback, so a missing key returns that default instead of failing. Most keys
+ * one key and calls commit(), which writes synchronously; its boolean result is ignored. The reset
+ * methods instead remove a group of calculation keys in one commit. Each getter passes a fallback,
+ * so a missing key returns that default instead of failing, which is what a reset relies on. Most keys
  * come from string resources, but the per-salah keys are built from a SalahName plus a suffix. The
  * adhan and reminder getters move older per-salah boolean keys into the newer integer keys the
  * first time they find them set to true.
@@ -182,6 +183,25 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = settings.edit();
         edit.putString(context.getString(R.string.pref_high_lats), highLats);
+        edit.commit();
+    }
+
+    /**
+     * Restores every prayer-time calculation option to its default: the calculation method, the
+     * Asr juristic method, the high-latitude rule, the custom angles and minutes, and the per-salah
+     * minute adjustments. The keys are removed in a single commit rather than overwritten, so each
+     * getter returns its own fallback afterwards. Time format, Hijri adjustment, location and
+     * notification settings are left alone.
+     */
+    public static void resetCalculationSettings(Context context)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(context.getString(R.string.pref_calc_method));
+        edit.remove(context.getString(R.string.pref_asr_juristic));
+        edit.remove(context.getString(R.string.pref_high_lats));
+        removeCustomCalculations(context, edit);
+        removeSalahMinuteAdjustments(edit);
         edit.commit();
     }
 
@@ -300,7 +320,7 @@
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         
-        int minutes = settings.getInt(salah + "MinuteAdjustment", 0);
+        int minutes = settings.getInt(getSalahMinuteAdjustmentKey(salah), 0);
         
         return minutes;
     }
@@ -310,7 +330,16 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = settings.edit();
         // Writes and commits in one chained call on the same key the getter reads.
-        edit.putInt(salah + "MinuteAdjustment", minuteAdjustment).commit();
+        edit.putInt(getSalahMinuteAdjustmentKey(salah), minuteAdjustment).commit();
+    }
+
+    /**
+     * Builds the adjustment key from the SalahName's string form, as the getter and setter always
+     * have, so values stored earlier keep their keys.
+     */
+    private static String getSalahMinuteAdjustmentKey(SalahName salah)
+    {
+        return salah + "MinuteAdjustment";
     }
     
     /**
@@ -328,6 +357,31 @@
         int isha = PrefHelper.getSalahMinuteAdjustment(context, SalahName.Isha);
         
         return new int[] { fajr, sunrise, dhuhr, asr, sunset, maghrib, isha };
+    }
+
+    /**
+     * Clears all seven per-salah minute adjustments in one commit, so each reads back as 0.
+     */
+    public static void resetSalahMinuteAdjustments(Context context)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = settings.edit();
+        removeSalahMinuteAdjustments(edit);
+        edit.commit();
+    }
+
+    /**
+     * Covers the same seven salahs as getSalahMinuteAdjustments; the caller commits.
+     */
+    private static void removeSalahMinuteAdjustments(SharedPreferences.Editor edit)
+    {
+        edit.remove(getSalahMinuteAdjustmentKey(SalahName.Fajr));
+        edit.remove(getSalahMinuteAdjustmentKey(SalahName.Sunrise));
+        edit.remove(getSalahMinuteAdjustmentKey(SalahName.Dhuhr));
+        edit.remove(getSalahMinuteAdjustmentKey(SalahName.Asr));
+        edit.remove(getSalahMinuteAdjustmentKey(SalahName.Sunset));
+        edit.remove(getSalahMinuteAdjustmentKey(SalahName.Maghrib));
+        edit.remove(getSalahMinuteAdjustmentKey(SalahName.Isha));
     }
 
     /**
@@ -799,4 +853,31 @@
         // Defaults to 18 degrees, the same as the custom Fajr angle.
         return sp.getFloat(context.getString(R.string.pref_custom_isha_angle), 18f);
     }
+
+    /**
+     * Clears the custom Fajr, Dhuhr, Maghrib and Isha values in one commit, so the getters above
+     * return their fallbacks again. The calculation method and minute adjustments are kept.
+     */
+    public static void resetCustomCalculations(Context context)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        removeCustomCalculations(context, edit);
+        edit.commit();
+    }
+
+    /**
+     * Removes every custom calculation key on the given editor; the caller commits.
+     */
+    private static void removeCustomCalculations(Context context, SharedPreferences.Editor edit)
+    {
+        edit.remove(context.getString(R.string.pref_custom_fajr_angle));
+        edit.remove(context.getString(R.string.pref_custom_dhuhr_minutes));
+        edit.remove(context.getString(R.string.pref_custom_maghrib_type));
+        edit.remove(context.getString(R.string.pref_custom_maghrib_minutes));
+        edit.remove(context.getString(R.string.pref_custom_maghrib_angle));
+        edit.remove(context.getString(R.string.pref_custom_isha_type));
+        edit.remove(context.getString(R.string.pref_custom_isha_minutes));
+        edit.remove(context.getString(R.string.pref_custom_isha_angle));
+    }
 }
